When a main page fails to load, the web view client usually swaps it for a blank page, shows a toast, and forgets which page failed. The screen that owns the client then has nothing simple to offer the user but leaving and coming back.

Let the owner ask whether the main page has failed and how many times in a row, and have the failed page loaded again, including straight from the error callback without the blank page overriding that. A page that loads successfully ends the failure. Owners who never ask for a retry must see today's behaviour unchanged.

The need comes from processError. For every code other than the unknown and file ones it loads about:blank into the view and shows the load-failed toast. It receives only the error code and the view, so the address of the page that failed is not even passed to it. Once the blank page is in place, asking the view for its current address gives about:blank, and a plain reload would only reload blankness.

The callback does hear about the failure with the address, so an owner could store it and build its own retry. BaseWebViewActivity passes itself as the callback and could do that, but AlbumDefaultIntroduceView builds the client without one and so is never told at all. Each owner would also have to work out the order of start, error, finish and the blank page for itself. The client already decides what a main page failure is, because handleReceivedError compares the failing address with view.getUrl(), so the memory of that failure belongs here.

There is a second trap for anyone who tries this outside. The callback is told before the superclass decides, and processError runs after that. If the owner calls loadUrl on the view from inside its error callback, the blank page is requested a moment later and displaces the load it has just asked for. Only the client can prevent that, since only it knows whether a retry was requested while the callback ran.

I keep a small amount of state in the client: the view and address that failed last, a count of consecutive failures, whether the current page is a failed one, and whether a retry has been asked for. Three public methods sit on top. hasFailedPage answers the yes or no question, getFailureCount gives the run of failures, and retryFailedPage loads the address again in the same view. retryFailedPage returns false when there is nothing to retry, so a stray tap on a button does no harm.

Remembering the view means the owner does not have to supply one. The callback is handed an IJsBridgeWebView rather than a WebView, so a parameter would force a cast at every call. The client is constructed for one BridgeWebView anyway, so holding a reference to the view that failed should not extend any lifetime that matters.

The delicate part is deciding when a failure is over. The platform normally reports the start of a page, then the error, then a finish for the same address even though it failed, and here the start and finish of about:blank follow. So a finish alone cannot mean success. I clear the failed mark when a page other than the blank one starts, and I forget the failure completely only when such a page finishes with the mark still clear.

Take a main page P that fails with ERROR_TIMEOUT. Under the present lines the callback is told, the view goes to about:blank, the toast appears, and nothing in the client says P. Under the new lines all of that happens the same way, but hasFailedPage returns true, getFailureCount returns 1, and neither the finish of P nor the start and finish of about:blank changes either answer. retryFailedPage then loads P. If it succeeds, the finish brings the count to 0; if it times out again, the count is 2 and the blank page and toast come back.

Now take ERROR_HOST_LOOKUP with an owner that retries from its error callback. With today's lines a loadUrl of P made there is followed by loadUrl of about:blank, so the user ends up on the blank page with a toast. With the new lines retryFailedPage marks the request, and once the superclass has declined the error, handleReceivedError sees the mark and returns true before processError. P is loading, with no blank page and no toast. True is the same answer given when the superclass handles the error, which fits, because the failure has been dealt with.

An owner that retries on every error could spin forever on a device with no network. I prefer to give it the count rather than impose a limit, because the right number, and whether to wait between attempts, depends on the screen. For the count to be useful there, it has to survive the late finish of the failed attempt. It does: requesting a retry leaves the failed mark set until the page actually starts, so that finish is not mistaken for success.

The platform has an old and a new error method, and one failure could probably reach handleReceivedError through both. recordFailure therefore raises the count for an address already marked as failed only if a retry has been asked for in between. A failure of a different address starts again at 1. Repeated reports still go to the callback exactly as they do now; only the count ignores them.

An unattended retry inside the client, with a delay and a list of transient codes, is another possibility. I leave it out. It would change when owners hear of errors, and a delayed load could land after the user has moved on or the view is gone. An explicit request keeps the decision with the screen, and an automatic policy can be built on these methods if one is ever wanted.

For the unknown and file codes the page is left as it is today, and I keep that. The failure is still recorded, since it is recorded before the code is examined, so those pages can be retried as well. The same goes for an error the superclass consumes. The about:blank literal becomes a constant because the start and finish checks must recognise exactly the page that processError loads.

Two limits are worth accepting. The blank page stays in the view's history after a retry, as it does today after any navigation away from it, and clearing history would throw away earlier pages too. And if an owner shows content of its own that reports its address as about:blank, the client takes it for the placeholder and keeps the old failure until a real page loads. Both seem better than guessing.

Tests should drive the client with the sequence start, error, finish, blank start, blank finish, and check that the failure survives it with a count of 1. They should then cover a retry that succeeds, a retry that fails again and gives 2, a retry from within the callback that never loads the blank page, and a retry with nothing failed, which returns false and loads nothing. One more case should confirm that without any retry the callback order, the blank page and the false return are as before. The assumption that a start precedes the error should still be checked on the oldest platform version supported.

@@ -3,7 +3,9 @@
  * mode and forwarded to an optional WebViewClientCallback. Page start and finish go to the
  * superclass first and then to the callback. Load errors are filtered in handleReceivedError: only
  * a failure of the page's own URL reaches the callback and the superclass. If the superclass does
- * not consume the error, processError may blank the page and show a toast. Each forwarding call
+ * not consume the error, processError may blank the page and show a toast. A failed main page is
+ * remembered, so the owner of the client can load it again with retryFailedPage; a retry asked for
+ * while the callback handles the error keeps the page from being blanked. Each forwarding call
  * casts the WebView to IJsBridgeWebView, so the view given to these methods must implement that
  * interface.
  */
@@ -33,6 +35,11 @@
     public static final int ERROR_SSL_ERROR = -10000;
 
     /**
+     * Placeholder shown instead of a main page that failed to load
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Built from the runtime class, so subclasses log under their own simple name.
      */
     protected final String  LOG_TAG = getClass().getSimpleName();
@@ -42,6 +49,32 @@
      * May be null; each forwarding site checks it before calling.
      */
     protected WebViewClientCallback<IJsBridgeWebView> clientCallback;
+
+    /**
+     * View whose main page failed last; a retry loads into the same view.
+     */
+    private WebView failedView;
+
+    /**
+     * URL of the main page that failed last, or null. It is kept while the next page loads, so
+     * that a repeated failure of the same URL can be told from a first one.
+     */
+    private String failedUrl;
+
+    /**
+     * How many times in a row failedUrl has failed.
+     */
+    private int failureCount;
+
+    /**
+     * True from a main page failure until a page other than the placeholder starts.
+     */
+    private boolean pageFailed;
+
+    /**
+     * True once a retry of the last recorded failure has been asked for.
+     */
+    private boolean retryRequested;
 
     public Alo7BridgeWebViewClient(BridgeWebView webView, WebViewClientCallback<IJsBridgeWebView> clientCallback) {
         super(webView);
@@ -53,6 +86,37 @@
         this(webView, null);
     }
 
+    /**
+     * Tells whether the main page has failed and no other page has started since. The blank
+     * placeholder does not count as another page.
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Number of times in a row the same main page has failed, 0 once a page has loaded. An owner
+     * that retries from the callback's onError should use it to stop at some point.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Loads the failed main page again in the view it failed in. May be called from the callback's
+     * onError, in which case neither the blank page nor the toast is shown for that failure.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        retryRequested = true;
+        failedView.loadUrl(failedUrl);
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (BaseUtil.isDebugMode()) {
@@ -76,6 +140,9 @@
         }
 
         super.onPageStarted(view, url, favicon);
+        if (!BLANK_PAGE.equals(url)) {
+            pageFailed = false;
+        }
         if (clientCallback != null) {
             // Runs after the superclass, so the callback sees the page after the bridge has
             // handled the start.
@@ -89,6 +156,10 @@
             Log.e(LOG_TAG, "onPageFinished url: " + url + " view.getUrl: " + view.getUrl() + " +view.getOriginalUrl: " + view.getOriginalUrl());
         }
         super.onPageFinished(view, url);
+        // A failed page is reported as finished too, so only a finish without a failure is a success.
+        if (!pageFailed && !BLANK_PAGE.equals(url)) {
+            forgetFailure();
+        }
         if (clientCallback != null) {
             clientCallback.onPageFinished((IJsBridgeWebView)view, url);
         }
@@ -105,6 +176,8 @@
         // image at a URL other than view.getUrl() falls through to the final return true.
         if (failingUrl.equals(view.getUrl())) {
             // 只针对主资源
+            // Recorded first, so that the callback can already ask for a retry.
+            recordFailure(view, failingUrl);
             if (clientCallback != null) {
                 // The callback is told before the superclass decides, so it also sees errors that
                 // the superclass consumes.
@@ -115,6 +188,10 @@
             if (super.handleReceivedError(view, errorCode, description, failingUrl)) {
                 return true;
             }
+            // The callback has asked for the page again. Blanking it now would displace that load.
+            if (retryRequested) {
+                return true;
+            }
             // Example: ERROR_HOST_LOOKUP on the main page reaches processError, which loads
             // about:blank and shows the load-failed toast, then the method returns false.
             processError(errorCode, view);
@@ -153,6 +230,29 @@
         if (clientCallback != null) {
             clientCallback.onError((IJsBridgeWebView)view, ERROR_SSL_ERROR, "SslError", sslError.getUrl());
         }
+    }
+
+    /**
+     * Remembers the failed main page. A second report of a failure that is already recorded does
+     * not raise the count unless a retry was asked for in between.
+     */
+    private void recordFailure(WebView view, String failingUrl) {
+        if (!failingUrl.equals(failedUrl)) {
+            failureCount = 1;
+        } else if (!pageFailed || retryRequested) {
+            failureCount++;
+        }
+        failedView = view;
+        failedUrl = failingUrl;
+        pageFailed = true;
+        retryRequested = false;
+    }
+
+    private void forgetFailure() {
+        failedView = null;
+        failedUrl = null;
+        failureCount = 0;
+        retryRequested = false;
     }
 
     /**
@@ -167,7 +267,7 @@
             case WebViewClient.ERROR_FILE_NOT_FOUND:// 文件未找到
                 break;
             default:// 其他错误
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
                 DialogUtil.showToast(AxtApplication.getAppContext().getString(R.string.load_web_failed));
                 break;
 
